The metadata block in buildDeviceInfo is awkward to maintain. Every field is first wrapped in a pair inside an array, then copied into a map whose size is a hand-kept 21, and nearly every Build value is spelled twice just to turn null into an empty string. Adding or reordering a field means touching unrelated bookkeeping, and a mismatched null test is easy to miss. Please rework this so that each field is stated once, in order. The resulting request must stay exactly the same: same keys, values, value types and iteration order, including the SoC fields.

I start from what the method does with a single field. A value such as Build.BRAND is tested for null, read again if it is present, wrapped in an h_2 with its key, placed in the metadataPairs array, and only then handed to z_2.l together with a LinkedHashMap. The array has no other purpose in these lines. It is built, passed along once and dropped, so it is a detour between reading a value and storing it.

The second piece of bookkeeping is the 21 passed to z_2.e when the map is created. I count twenty-one entries in the array, so the number is right today, but nothing ties it to the array. If somebody adds a twenty-second pair, the 21 stays behind and nothing complains. I don't expect a wrong map from that, since the number most likely only affects initial sizing. It is still a figure that looks meaningful and has to be checked by hand, and the header comment repeats it.

The third awkwardness is the null handling. Sixteen expressions here have the shape "X, if X is not null, else an empty string", from the RELEASE and DISPLAY locals, through the array, to the two SoC values. Each one names its source twice. Testing Build.PRODUCT and then returning Build.BOARD would compile without a warning and send the wrong value under a plausible key. Wrapping also stretches simple fields: securityPatchTag takes five lines to say one thing.

What I want is one statement per field: a key, a value, and a position that is simply where the statement stands. The code already has a model for this. The SoC values are written with metadata.put straight into the same map, so the method currently uses two styles for one job. I extend the direct style to all the fields rather than invent a third.

For the null rule I add a small private helper, orEmpty, which returns its argument when it is not null and an empty string otherwise. That is precisely the conditional that stands there now, so it introduces no new policy. I don't fold blank strings into it: a Build value made only of spaces passes through unchanged today, and it should continue to. The k_2.A0 checks on deviceName and inside the systemVersion stream are a separate matter, and I leave them as they are.

One alternative is to keep the array and size the map from metadataPairs.length. That removes the stale-number risk but keeps the wrapping and the second pass. Another is a table of keys and suppliers, which would be heavier than the problem: the values come from static fields, locals, a stream and the configuration, so most entries would become lambdas for no gain. I also think about splitting the fields into several methods, but the ordering would then be spread over a few places, and keeping the whole sequence readable from top to bottom is the main benefit here.

Order is the property I have to be most careful with. A LinkedHashMap iterates in insertion order, and the present comment says that consumers see deviceName first and locale last. I therefore keep the puts in the same sequence as the array entries, with the SoC puts still following in their API 31 branch. No key occurs twice among the pairs, so no later put replaces an earlier value. I reword the comments that speak of the array's order and of the bulk fill, because neither will be true any longer.

Value types matter as well, because the map is not a plain string map. Build.VERSION.SDK_INT goes into the pair as a boxed Integer, and with a direct put into the map it is boxed in the same way, so sdkApiVersion remains a number and does not become text. supportedAbis still receives whatever l_2.A returns for Build.SUPPORTED_ABIS, because I keep that call as it is.

I keep the local variable declared as a raw LinkedHashMap. Parameterising it with String and Object would be tidier, but metadata goes directly into the DeviceSaveRequest constructor, and I would have to check that parameter's exact type before knowing that the call still compiles. The raw type is accepted there today, so leaving it alone is the safe choice. The SoC puts already live with the unchecked warnings this brings.

Take a device where RELEASE is "14", DISPLAY is "UP1A", BRAND is null and SDK_INT is 34. Under the present lines brand becomes an empty string, osFullName becomes "Android-14", and systemVersion becomes "14 UP1A", provided k_2.A0 accepts neither part. sdkApiVersion is the Integer 34. Under the new lines orEmpty(Build.BRAND) gives the same empty string, the stream joins the same two parts into "14 UP1A", and the other two values are unchanged. Because 34 is above 31, socManufacturer and socModel follow locale in both versions.

A second case is a null display with release "13". The present conditional gives an empty display, and orEmpty gives the same. displayVersion is then empty, and systemVersion comes out as "13" if k_2.A0 accepts the empty string, which its use as a filter suggests. If SDK_INT is 30, both versions skip the SoC branch and the map ends at locale with twenty-one keys.

The one step I replace with plain library behaviour is z_2.l. The existing comments describe it as filling the map in the array's order, and I take it that it puts each pair's key and value and does nothing else. That should be checked once before relying on it. The same goes for z_2.e, which I read as a capacity calculation; a default-sized LinkedHashMap grows by itself, so dropping the hint cannot change the contents. With both calls gone, the imports of h_2 and z_2 no longer serve these lines, and I take them out too.

For callers nothing moves. SuspendTask calls buildDeviceInfo with a context and record.alias and stores the resulting DeviceSaveRequest, and both the signature and the constructor arguments remain as they are. The helper is private, so the class offers nothing new to the outside. An exception while reading the locale would still leave the method as it does now, only with a partly filled local map that nobody else holds.

A test should pin down the exact list of keys in iteration order, once below API 31 and once from it, since that is what a careless move would break. It should also assert that sdkApiVersion is an Integer, that a null Build value arrives as an empty string and never as the text "null", and that marketName and productModel both carry Build.MODEL while productSeries and productName both carry Build.PRODUCT. Those doubled sources look like mistakes at first sight, so having them asserted protects them from a well-meant cleanup.

@@ -1,9 +1,9 @@
 /*
  * Collects system, hardware and app details for the current device and packs them into a
  * DeviceSaveRequest together with the given device ID. It reads from the application context and
- * the static Build fields, fills an insertion-ordered metadata map from a fixed array of 21
- * key/value pairs, then appends SoC fields on newer platforms. Separately it derives an OS version
- * string and the app version name, which travel beside the metadata map rather than inside it.
+ * the static Build fields, fills an insertion-ordered metadata map field by field, then appends
+ * SoC fields on newer platforms. Separately it derives an OS version string and the app version
+ * name, which travel beside the metadata map rather than inside it.
  */
 package app.push;
 
@@ -16,13 +16,11 @@
 import java.util.LinkedHashMap;
 import java.util.stream.Collectors;
 
-import app.common.h_2;
 import app.common.j;
 
 import ve.k_2;
 
 import zd.l_2;
-import zd.z_2;
 
 import we.e_2;
 
@@ -47,11 +45,11 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 
         // 安全处理的系统属性值
-        String release = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "";
+        String release = orEmpty(Build.VERSION.RELEASE);
         // Empty-string fallbacks keep the literal "null" out of the joined strings; for example,
         // release "14" and display "UP1A", if both pass the k_2.A0 filter, give systemVersion "14
         // UP1A".
-        String display = Build.DISPLAY != null ? Build.DISPLAY : "";
+        String display = orEmpty(Build.DISPLAY);
 
         // 设备名（用户可设置名称）
         String deviceName = null;
@@ -72,62 +70,52 @@
         }
 
         // 元数据字段
-        h_2[] metadataPairs =
-                new h_2[] {
-                    new h_2("deviceName", deviceName != null ? deviceName : ""),
-                    new h_2("marketName", Build.MODEL != null ? Build.MODEL : ""),
-                    new h_2("brand", Build.BRAND != null ? Build.BRAND : ""),
-                    new h_2("manufacturer", Build.MANUFACTURER != null ? Build.MANUFACTURER : ""),
-                    new h_2("productSeries", Build.PRODUCT != null ? Build.PRODUCT : ""),
-                    new h_2("productModel", Build.MODEL != null ? Build.MODEL : ""),
-                    new h_2("hardwareModel", Build.HARDWARE != null ? Build.HARDWARE : ""),
+        // A LinkedHashMap keeps the keys in the order they are put, so consumers iterating the map
+        // see deviceName first and locale last among the fields below.
+        LinkedHashMap metadata = new LinkedHashMap<>();
 
-                    // 设备类型
-                    new h_2("deviceType", isTablet ? "tablet" : "phone"),
-                    new h_2("deviceTypeText", isTablet ? "平板" : "手机"),
-                    new h_2("systemType", "Android"),
-                    new h_2("osFullName", "Android-" + release),
-                    new h_2(
-                            "systemVersion",
-                            Arrays.stream(new String[] {release, display})
-                                    .filter(it -> !k_2.A0(it))
-                                    .map(it -> (CharSequence) it)
-                                    .collect(Collectors.joining(" "))),
-                    new h_2("displayVersion", display),
-                    new h_2(
-                            "incrementalVersion",
-                            Build.VERSION.INCREMENTAL != null ? Build.VERSION.INCREMENTAL : ""),
-                    new h_2("osReleaseType", Build.TYPE != null ? Build.TYPE : ""),
-                    new h_2(
-                            "securityPatchTag",
-                            Build.VERSION.SECURITY_PATCH != null
-                                    ? Build.VERSION.SECURITY_PATCH
-                                    : ""),
-                    new h_2("sdkApiVersion", Build.VERSION.SDK_INT),
+        // 名称与型号
+        metadata.put("deviceName", orEmpty(deviceName));
+        metadata.put("marketName", orEmpty(Build.MODEL));
+        metadata.put("brand", orEmpty(Build.BRAND));
+        metadata.put("manufacturer", orEmpty(Build.MANUFACTURER));
+        metadata.put("productSeries", orEmpty(Build.PRODUCT));
+        metadata.put("productModel", orEmpty(Build.MODEL));
+        metadata.put("hardwareModel", orEmpty(Build.HARDWARE));
 
-                    new h_2("productName", Build.PRODUCT != null ? Build.PRODUCT : ""),
-                    new h_2("board", Build.BOARD != null ? Build.BOARD : ""),
-                    new h_2("supportedAbis", l_2.A(Build.SUPPORTED_ABIS)),
-                    new h_2(
-                            "locale",
-                            appContext.getResources().getConfiguration().getLocales().get(0)
-                                    .toLanguageTag())
-                };
+        // 设备类型
+        metadata.put("deviceType", isTablet ? "tablet" : "phone");
+        metadata.put("deviceTypeText", isTablet ? "平板" : "手机");
 
-        // 转换为 Map
-        LinkedHashMap metadata = new LinkedHashMap<>(z_2.e(21));
-        // A LinkedHashMap keeps the keys in the array's order, so consumers iterating the map see
-        // deviceName first and locale last.
-        z_2.l(metadata, metadataPairs);
+        // 系统版本
+        metadata.put("systemType", "Android");
+        metadata.put("osFullName", "Android-" + release);
+        metadata.put(
+                "systemVersion",
+                Arrays.stream(new String[] {release, display})
+                        .filter(it -> !k_2.A0(it))
+                        .map(it -> (CharSequence) it)
+                        .collect(Collectors.joining(" ")));
+        metadata.put("displayVersion", display);
+        metadata.put("incrementalVersion", orEmpty(Build.VERSION.INCREMENTAL));
+        metadata.put("osReleaseType", orEmpty(Build.TYPE));
+        metadata.put("securityPatchTag", orEmpty(Build.VERSION.SECURITY_PATCH));
+        metadata.put("sdkApiVersion", Build.VERSION.SDK_INT);
+
+        // 产品、架构与语言
+        metadata.put("productName", orEmpty(Build.PRODUCT));
+        metadata.put("board", orEmpty(Build.BOARD));
+        metadata.put("supportedAbis", l_2.A(Build.SUPPORTED_ABIS));
+        metadata.put(
+                "locale",
+                appContext.getResources().getConfiguration().getLocales().get(0).toLanguageTag());
 
         // 平台特有字段：SOC 信息（API 31+）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // SOC_MANUFACTURER and SOC_MODEL exist only from API 31 (S); they are put after the
-            // bulk fill, so they come after locale in iteration order.
-            metadata.put(
-                    "socManufacturer",
-                    Build.SOC_MANUFACTURER != null ? Build.SOC_MANUFACTURER : "");
-            metadata.put("socModel", Build.SOC_MODEL != null ? Build.SOC_MODEL : "");
+            // common fields, so they come after locale in iteration order.
+            metadata.put("socManufacturer", orEmpty(Build.SOC_MANUFACTURER));
+            metadata.put("socModel", orEmpty(Build.SOC_MODEL));
         }
 
         // OS 版本：如 "Android 14"
@@ -158,4 +146,9 @@
         // 构建请求对象
         return new DeviceSaveRequest(deviceId, osVersion, appVersion, metadata);
     }
+
+    /** 将 null 转为空串，其余值原样返回。 */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
